The market header asks for its banner once, when it is built. If that request fails, or comes back without banner data, the banner area stays empty for as long as the view lives, even after the connection recovers. The header should recover by itself: try again a few times while its window is visible, and again whenever the window becomes visible. It must not ask from a hidden window, have two banner requests running at once, or keep asking once banner data has arrived, even if that data holds no banners.

The constructor builds request 201, hands it to HttpClient and never comes back to it. Its callback acts on one outcome only: when the code is 1 it posts a Runnable, and that Runnable calls setData if the payload is BannerData. Every other outcome falls through in silence. Nothing records that the attempt failed, and nothing else in the constructor could start a second one, so a single bad moment on the network decides what the banner shows for the whole life of the view.

Two outcomes lead to this dead end. With any code other than 1, the callback does nothing at all. With code 1 and a null or foreign payload, the Runnable runs, the instanceof check fails and the payload is dropped. From the user's side both look the same: a header with a hole where the banner belongs. I treat both as a failed attempt. A null payload under code 1 could conceivably be the server's way of saying there is nothing to show, but the number of repeats is bounded, so a wrong guess costs only a few requests.

An empty BannerData is different. It is a proper answer, and setData already returns early for it without registering listeners. If I counted it as a failure, a market without banners would be asked about again on every return to the screen. So I mark the question as answered as soon as BannerData arrives with code 1, before setData looks at its contents.

The request has to move out of the constructor into a method of its own, loadBanner, so that it can run more than once. The constructor still calls it at the same point, right after auto-play is switched on, so the first request goes out exactly when it does today. The method returns at once if an answer has arrived or a request is still running. That guard matters because the window normally becomes visible shortly after construction, probably while the first request is still in flight, and without it the visibility hook would send a duplicate nearly every time.

For the trigger I considered a public refresh method that the owner of the header would call. That would put the burden on the fragment, which today only reads the context and goods list from this view and would have to learn about banner failures it is never told of. The view already knows everything needed. onWindowVisibilityChanged is a better hook than onAttachedToWindow, because it also fires when the user leaves the app and returns, a likely moment for the connection to have changed. The platform also calls it with GONE when a view in a window that is not gone is detached, so one override covers stopping as well.

Visibility alone is not enough, though. Someone who stays on the market screen through a brief outage would never trigger the hook. So a failure while the window is visible also schedules a delayed attempt through the existing handler: three seconds later, at most three times per visible period. An unbounded loop would keep pressing a server that is already struggling. When the window becomes visible again the allowance is restored and an attempt starts at once. Any change of window visibility first removes a pending retry, so a hidden or detached header does not wake up to send a request.

The threading needs care. The callback's thread is not fixed here, which is why the success path is posted to the main looper. The loading and answered flags and the retry count are read by the visibility hook on the main thread, so they should be changed there too. I therefore post every result, not just code 1, and let the Runnable clear the loading flag and choose between setData and scheduling a retry. With that the flags need no locking, given that the view is built on the main thread as views normally are.

Take a result of code 0 with a null payload, arriving while the window is visible. Under the present lines the condition is false and nothing follows. Under the new ones bannerLoading becomes false, bannerRetriesLeft drops from 3 to 2 and loadBanner runs again after 3000 milliseconds. If the second result is code 1 with a filled BannerData, bannerAnswered becomes true, setData receives it, and later visibility changes send nothing. If every attempt fails, the visible period ends with the first request plus three retries, and the next return to the window starts afresh.

The awkward timings work out too. If a request fails after the window is hidden, scheduleBannerRetry sees that the window is not visible and leaves the allowance alone; the next visible event loads directly. If the window is hidden and shown while a request is running, the guard blocks a second one, and a later failure can still use the restored allowance. If the first attempt fails before the view is attached, nothing is scheduled and attachment to a visible window triggers the next attempt.

One assumption remains to be checked: that HttpClient always reports back, including on timeouts. If it can drop a request without calling onResult, bannerLoading stays true and the header does not try again, which leaves the user no worse off than today. The class comment also needs adjusting, since it says that only a result with code 1 is posted.

A test should drive the callback by hand with a controlled main looper. It should pin down that a failure in a visible window leads to one new request after the delay, that a fourth consecutive failure schedules nothing, and that hiding the window cancels a pending retry. It should also confirm that becoming visible during a running request sends no second one, and that an empty BannerData ends the asking just as a filled one does.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout header that inflates a goods-type RecyclerView and an auto-playing banner. On
- * construction it sends request 201 through HttpClient. A result with code 1 is posted to the main
- * thread and, if it is BannerData, passed to setData. setData attaches show and click listeners
- * that report statistics for the affected item, then gives the data to the banner.
+ * construction it sends request 201 through HttpClient. Each result is posted to the main thread
+ * and, if it is BannerData with code 1, passed to setData. setData attaches show and click listeners
+ * that report statistics for the affected item, then gives the data to the banner. Until such data
+ * arrives, the request is repeated a few times while the window is visible, and again whenever the
+ * window becomes visible.
  */
 package com.app.market.view;
 
@@ -29,6 +31,10 @@
 
     public static final int defaultIndex = 0;
 
+    // Delayed attempts allowed after failures within one visible period of the window.
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 3000;
+
     public final Context context;
 
     public final RecyclerView goodsTypeList;
@@ -41,6 +47,12 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    // Banner loading state, used on the main thread only.
+    private final Runnable bannerRetry = this::loadBanner;
+    private boolean bannerLoading = false;
+    private boolean bannerAnswered = false;
+    private int bannerRetriesLeft = MAX_BANNER_RETRIES;
+
     public LMMarketTopView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, -1, -1);
         this.context = context;
@@ -49,27 +61,56 @@
         goodsTypeList = (RecyclerView) findViewById(R.id.ryv_goods_tpe);
         bannerView = (RecyclerViewBanner) findViewById(R.id.rv_banner);
         bannerView.setAutoPlaying(true);
+        loadBanner();
+    }
+
+    private void loadBanner() {
+        // One request at a time, and none once banner data has arrived, even if it was empty.
+        if (bannerAnswered || bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         ApiRequestMessage request = new ApiRequestMessage(201,new ResultCallback() {
             @Override
             public void onResult(int code, Object data) {
-                if (code == 1) {
-                    // The callback's thread is not fixed by this code, so setData is posted here
-                    // to touch views only on the main thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // instanceof is false for null, so a null or foreign payload is
-                            // dropped and the banner stays empty.
-                            if (data != null && data instanceof BannerData) {
-                                BannerData bannerData = (BannerData) data;
-                                setData(bannerData);
-                            }
+                // The callback's thread is not fixed by this code, so every result is posted here
+                // to touch views and the loading state only on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bannerLoading = false;
+                        // instanceof is false for null, so a null or foreign payload counts as a
+                        // failed attempt, like any code other than 1.
+                        if (code == 1 && data instanceof BannerData) {
+                            bannerAnswered = true;
+                            setData((BannerData) data);
+                        } else {
+                            scheduleBannerRetry();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
         HttpClient.getInstance().sendRequest(request);
+    }
+
+    private void scheduleBannerRetry() {
+        // A hidden window needs no retry: becoming visible loads the banner again.
+        if (bannerRetriesLeft <= 0 || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        bannerRetriesLeft--;
+        handler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        handler.removeCallbacks(bannerRetry);
+        if (visibility == VISIBLE) {
+            bannerRetriesLeft = MAX_BANNER_RETRIES;
+            loadBanner();
+        }
     }
 
     private void setData(BannerData data) {
